The go-to-school screen can leave the user stuck on a blank page. When the school-list request succeeds but returns no areas, the list is shown empty and the no-data layout with its reload button stays hidden, so there is nothing to tap. A reply is also always appended to whatever the list already holds, so a repeated load shows the areas twice. An area that comes back without a school list can break the nested list. The screen should always show exactly the latest reply, and fall back to the no-data layout whenever there is nothing to show.

Today onEventRunEnd treats any parsed response whose getResponse() is non-null as success. It makes lv_view visible, hides rl_default_no_data, and calls listArea.addAll on the returned areas. An empty array passes that check. The user then gets a visible but empty ListView and no reload button, because that button lives inside the hidden no-data layout. Nothing on the screen lets them try again. The class comment says a failed or empty reply should show the no-data layout, but the code only honours the failed half.

The second weakness is in the same block. listArea is shared with areaAdapter, and the only thing that happens to it is addAll. The comment above that call admits each successful reload appends another copy. At the moment the reload button is only reachable while the no-data layout is visible. In practice, then, the code stays correct only as long as the list happens to be empty at that point. Any path that reloads with data present would double every area. The result list should be replaced, not extended. I want the list emptied before the reply is read, so that what is shown is always the latest reply and nothing older.

The third spot is AreaAdapter.convert. It hands bean.getSCHOOL() straight to a new SchoolAdapter. If an area arrives without a SCHOOL field, the parsed value is probably null. CommonAdapter most likely sizes itself from its data list, so binding that row would fail. This belongs to the same theme of a reply that is partly empty. An area with no school list should show its name and no schools, rather than taking the screen down.

For the success path I clear listArea first. I copy in the response only when it is non-null and not empty, always call notifyDataSetChanged, and then pick which view to show from whether listArea ended up with anything. Deciding from listArea rather than from res keeps one source of truth: the adapter shows what the list holds, and the visibility follows the same list. I considered keeping the old data and only skipping addAll when the reply is empty. But an empty reply means the server has no areas, so showing a stale list would misreport that.

The failure path in onExceptionEolor also clears the list and notifies the adapter before showing the no-data layout. That list is hidden anyway, but if it were left populated, a later successful reply would again build on stale contents. Clearing keeps the invariant simple: after any reply, listArea reflects only that reply.

Both callbacks currently write the two setVisibility calls by hand, in opposite pairs. With a third decision point, the data-versus-no-data switch belongs in one small private method that takes whether there is data. It sets lv_view and rl_default_no_data in mirror image, so the two views can never both be visible or both hidden. I put it right after onExceptionEolor, next to its callers. It is private, so nothing outside the activity changes, and EducationDynamicMainActivity still just starts the activity by class.

In convert, I read bean.getSCHOOL() into a local and substitute a new empty ArrayList when it is null, then pass that local to SchoolAdapter. I use a fresh ArrayList rather than an immutable empty list because CommonAdapter's handling of its list is outside this file and may mutate it. ArrayList is already imported. The same SchoolAdapter still serves as the click listener. With an empty list there are no rows, so onItemClick cannot be reached with a bad position.

Example one is a reply whose response is an empty array. Today res.getResponse() is non-null, so lv_view becomes VISIBLE and rl_default_no_data GONE, and the screen is blank with no way to reload. Afterwards listArea stays empty after the clear, the check sees no data, lv_view is GONE and rl_default_no_data is VISIBLE, so the reload button is back. Example two is a reply with two areas that arrives while listArea already holds those same two. Today the list grows to four rows. Afterwards it holds exactly the two from the reply.

Edge cases: a null res or a null response behaves as before, with the no-data layout shown, but now also with an emptied list. A non-empty reply behaves exactly as before on first load: the same areas, in the same order from addAll, and the same visibility. The progress dialog setup in onCreate and the request built in getNetDatas stay untouched, and event code 0 is still the only one handled.

A Robolectric test should build the activity, feed onEventRunEnd a JSON reply with an empty response array, and assert that rl_default_no_data is visible and lv_view gone. It should deliver a two-area reply twice and assert the adapter count is two. It should also deliver an area with no SCHOOL field and check that the row binds without throwing. Existing tests that only set up the activity keep passing, since onCreate's sequence is unchanged.

@@ -130,17 +130,15 @@
 			case 0:
 				//获取学校列表
 				EducationDynamicSchoolResponse res = ParseUtils.parseJson(resultJson, EducationDynamicSchoolResponse.class);
-				if (res != null && res.getResponse() != null) {
-					lv_view.setVisibility(View.VISIBLE);
-					rl_default_no_data.setVisibility(View.GONE);
-					// The list is not cleared first, so each successful reload appends another
-					// copy of the areas.
+				// The list is replaced by each reply, so a reload never shows a second copy of the
+				// areas.
+				listArea.clear();
+				if (res != null && res.getResponse() != null && !res.getResponse().isEmpty()) {
 					listArea.addAll(res.getResponse());
-					areaAdapter.notifyDataSetChanged();
-				} else {
-					lv_view.setVisibility(View.GONE);
-					rl_default_no_data.setVisibility(View.VISIBLE);
 				}
+				areaAdapter.notifyDataSetChanged();
+				// An empty reply shows the no-data layout, so the reload button stays reachable.
+				showAreaList(!listArea.isEmpty());
 				break;
 			default:
 				break;
@@ -153,12 +151,24 @@
 		switch (eventcode) {
 			case 0:
 				//获取学校列表
-				lv_view.setVisibility(View.GONE);
-				rl_default_no_data.setVisibility(View.VISIBLE);
+				listArea.clear();
+				areaAdapter.notifyDataSetChanged();
+				showAreaList(false);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 切换列表与无数据布局
+	 *
+	 * @param hasData true when there are areas to show, false to show the no-data layout with its
+	 *                reload button
+	 */
+	private void showAreaList(boolean hasData) {
+		lv_view.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		rl_default_no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -179,8 +189,14 @@
 			// Every time an area row is bound, a fresh SchoolAdapter is built for that area's
 			// school list.
 			ListViewEx lv_school = (ListViewEx) holder.getView(R.id.lv_school);
+			List<EducationDynamicSchoolBean.School> schools = bean.getSCHOOL();
+			if (schools == null) {
+				// An area that comes back without a school list shows no schools instead of
+				// handing the nested adapter a null list.
+				schools = new ArrayList<EducationDynamicSchoolBean.School>();
+			}
 			SchoolAdapter schoolAdapter = new SchoolAdapter(
-					GoSchoolActivity.this, bean.getSCHOOL(),
+					GoSchoolActivity.this, schools,
 					R.layout.item_education_dynamic_school);
 			lv_school.setAdapter(schoolAdapter);
 			// The same adapter serves as the click handler, so a click resolves against the
